When the Class-Path attributes of downloaded jars point back at each other, for example a.jar listing x.jar and x.jar listing a.jar, the downloader never stops. It keeps fetching the same two files over and over. A dependency that several requested jars share is also fetched again for every jar that lists it, and so is a name that appears twice in the requested list. Each target in the destination directory should be requested from the download service at most once per run, however many times it is reached. Until then, a single circular manifest hangs the worker.

The download loop in downloadFiles works on a LinkedList called queue. It starts with the requested names. Each Class-Path entry found in a scanned jar is pushed onto the front, and the loop pops items until the queue is empty. Nothing records which names have already been handled. Every popped item goes through the path check and is then posted to the download service, and any jar outside the two library folders has its manifest read again. Its entries are pushed again too.

That gives two separate costs. The first is plain waste. If a.jar and b.jar both declare "shared_lib/c.jar", today the order is a.jar, then c.jar (pushed to the front), then b.jar, then c.jar again. The shared library is posted twice and written to disk twice. The same thing happens when the list service returns a name twice. The second cost is worse. If a.jar's manifest lists x.jar and x.jar's manifest lists a.jar, and both live outside shared_lib/ and third_party_lib, each download pushes the other name back. The queue never drains. The method keeps downloading the pair until someone kills the process. Because callers use downloadFiles as a plain blocking call before they go on with their own work, probably at startup, the whole dispatcher or module loader stalls.

What I want is for each target to be handled once per call to downloadFiles. I'll keep a Set of targets next to the queue and check it right after the existing path check. If the target is already in the set, the item is logged and skipped with continue, and the loop goes on to the next popped name. The continue sits inside the per-item try, inside the while. It jumps past the download and past the "File: ... downloaded." message, which would be false for a skipped item.

The main question is what to use as the key. The raw item string is the obvious choice, since it is what gets pushed. But manifests are written by hand or by build tools, and "a.jar", "./a.jar" and "shared_lib/../a.jar" all name the same file in the destination directory. The code already resolves the target through getCanonicalPath inside isInsideDirectory to compare it with baseDir. So I'll resolve the target once with getCanonicalFile, pass that File to isInsideDirectory, and use its path as the set key. The path check, the duplicate check and the output file then all use one resolved location instead of building the same string three times. The FileOutputStream is opened on that same target rather than on a freshly concatenated path. It is the same place on disk, written through its canonical form.

Calling isInsideDirectory with a File that is already canonical is harmless. It calls getCanonicalPath on it again and gets the same string back, so the prefix comparison against baseDir gives the same answer as before. getCanonicalFile can throw an IOException, but that happens inside the per-item try. Today that try already catches whatever getCanonicalPath throws in isInsideDirectory, so a bad name is still logged as "not downloaded" and the loop continues as it does now.

The second question is when to mark a target. I could add it to the set only after a successful download, so that a failed fetch is retried if another manifest mentions the name. That brings back repeated requests for a name the server cannot deliver, once per jar that lists it, in a single run. The retry would almost certainly fail the same way because nothing between the two attempts changes. So I'll mark the target as soon as it passes the path check, before the request is made, and each target gets exactly one attempt per call. Set.add returns false when the key is already present, which gives the check and the marking in one call.

Names that fail the path check are never added to the set. They throw before reaching the duplicate check, so they are rejected and logged again each time they come up, just as today. That is fine because they cause no request and no write. Adding them would only hide the repeated error message, which is useful when a manifest is broken.

I thought about removing duplicates when pushing instead, by checking the set before queue.push. That would keep the queue smaller. But the requested names seeded from fileNameList would then need the same treatment, and the resolved path is only computed once an item is popped. One check at pop time covers the seeded names, repeated requested names and manifest entries with the same code. The order of downloads for names seen for the first time is unchanged. Pushing still puts dependencies in front, still reverses their listed order, and the first occurrence of a name is still fetched exactly when it would be today.

Take the cycle example under the new lines. The requested list is [a.jar]. a.jar is fetched and its Class-Path "x.jar" is pushed. x.jar is fetched and its Class-Path "a.jar" is pushed. a.jar is popped, resolves to the same canonical path that is already in the set, is logged as skipped, and the queue is empty, so the method returns. With the shared dependency example, the sequence becomes a.jar, shared_lib/c.jar, b.jar, and then a skip for the second shared_lib/c.jar. That is three requests instead of four.

There is one edge case I won't try to solve. On a case-insensitive file system, getCanonicalPath only normalises letter case for files that already exist. "Lib.jar" and "lib.jar" are popped one after the other, so the second of them is resolved after the first has been written, and in practice they collapse to one key on such systems. But I won't add any case folding of my own, because on a case-sensitive system they really are two files. The set lives inside one call to downloadFiles, so a later call, for example the next worker start, fetches everything again as it does today. This is deliberately not an "already on disk" cache. Files in the destination can be stale, and the list service is what decides what should be there.

Callers don't need any change. The signatures of both downloadFiles overloads and of getFileNameList stay as they are. The request body is still fileKey=item with the name as popped, so the server sees the same form field and the same name text as before. Subclasses that only pass a fileKey to the constructor behave the same way for any input without repeats, and they stop looping on inputs with a cycle.

Some comments need updating to stay true. The class header should say that a target is fetched at most once per call. The comment above the queue should mention the set and what it holds. The comment at queue.push should note that re-pushing a handled name is now harmless, because it is dropped when popped. That is how a Class-Path cycle ends. I'll add a short comment at the duplicate check explaining why the key is the resolved path and why marking happens before the fetch, since both choices look arbitrary without it. The new imports are HashSet and Set from java.util, placed in the existing alphabetical run.

A test should serve jars from a small local stub and count requests per name. It should check that two jars declaring each other complete with exactly two requests. It should check that a shared library declared by two requested jars is requested once. It should check that a requested list containing both "a.jar" and "./a.jar" produces one request. It should also check that a name the stub answers with an error is requested only once even when two manifests list it, and that a name rejected by the path check is still rejected every time without reaching the stub.

@@ -3,6 +3,8 @@
  * service and following the Class-Path entries in each downloaded jar's manifest. getFileNameList
  * reads one name per line. downloadFiles posts each name under fileKey to the download service,
  * writes the response body into the directory and queues any further libraries the jar declares.
+ * Within one call to downloadFiles every target file is requested at most once, so shared
+ * dependencies are not fetched repeatedly and Class-Path entries that refer to each other end.
  * The fileKey that a subclass passes in decides which form field the server receives.
  */
 package com.brireria.eNmsWorkers.core.utils;
@@ -19,7 +21,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
@@ -78,6 +82,9 @@
 		// The queue is seeded with the requested names. Manifest entries found later are pushed to
 		// its front, so a jar's dependencies are fetched before the remaining requested names.
 		LinkedList<String> queue = new LinkedList<String>(fileNameList);
+		// Canonical paths of the targets already attempted in this call; a popped name whose
+		// target is in this set is skipped instead of being requested again.
+		Set<String> handledTargets = new HashSet<String>();
 
 		//make directories
 		if(!new File(destinationDir + File.separator + "shared_lib").exists()){
@@ -97,8 +104,18 @@
 				// loop moves on to the next item.
 				try {
 					logger.info("Downloading files: " + item);
-					if (!isInsideDirectory(baseDir, new File(destinationDir + File.separator + item))) {
+					// Resolved once so the path check, the duplicate check and the output file
+					// all refer to the same location.
+					File target = new File(destinationDir + File.separator + item).getCanonicalFile();
+					if (!isInsideDirectory(baseDir, target)) {
 						throw new IOException("Target path is outside of destination directory: " + item);
+					}
+					// Names are compared by resolved path, so "a.jar" and "./a.jar" count as one
+					// target. A target is marked before it is fetched, so a failed attempt is not
+					// repeated when another jar lists the same name again.
+					if (!handledTargets.add(target.getPath())) {
+						logger.info("File: " + item + " already handled, skipped.");
+						continue;
 					}
 					URL servletUrl = new URL(downloadService);
 					URLConnection connection = servletUrl.openConnection();
@@ -112,7 +129,7 @@
 					InputStream result = connection.getInputStream();
 					if (result != null) {
 						int decodedByte;
-						File file = new File(destinationDir + File.separator + item);
+						File file = target;
 						FileOutputStream fileStream = new FileOutputStream(file);
 						try {
 							while ((decodedByte = result.read()) != -1) {
@@ -158,6 +175,8 @@
 											// example, "shared_lib/b.jar" lands in the shared_lib
 											// directory created above. Pushing also reverses their
 											// order, so the last listed entry is fetched first.
+											// A name whose target was already handled is
+											// dropped when popped, so a Class-Path cycle ends.
 											queue.push(libPath);
 										}
 									}
